Photo uploads give up on the first problem. If the server answers with a state other than 10, the reply cannot be read, or the network drops for a moment, the whole run ends. The listener gets onAllFinish and the rest of the photos are never sent. On mobile connections a single hiccup is common, so users end up re-picking or re-submitting images. Callers should be able to ask for each file to be retried a few times before the run is abandoned. Callers that do not ask must keep today's behaviour exactly.

Today the service keeps a shared queue of local paths and only ever sends the head. On a success it removes the head, reports onOneFinish with a one-based index computed as mTotalUpload - photos.size(), and calls uploadPhoto again. There are two failure branches, and both call onAllFinish straight away. One is the else branch in onNext, reached when imgEntity is null or its state is not 10. The other is onError for transport problems. No second attempt is ever made, and the failed path stays at the head of the queue until some later uploadPhotos call happens to start a new run.

That is the cause of the fragility. Every failure is treated as final, however transient it is. A connect timeout of 10 on a phone, or one unreadable body where responseBody.bytes() throws IOException and imgEntity stays null, is enough to stop a batch of many images. This service uploads images for order confirmation, comments, doctor questions, avatars and web pages. Losing the whole batch on one blip is a visible problem in all of those places.

What I want is a bounded per-file retry. The service holds a maximum number of extra attempts and a counter for the attempts spent on the current head. On failure, if the counter is below the maximum, it increments the counter and calls uploadPhoto again, which rebuilds the client and sends photos.get(0) once more. Otherwise it resets the counter and reports onAllFinish exactly as today. A success resets the counter so the next file starts fresh. Both failure branches call one private helper, so the decision is made in a single place and the two paths cannot drift apart.

Compatibility shapes the API. Many callers build the service with the one-argument constructor and an anonymous OnUploadListener, and a test does the same. Adding a method to OnUploadListener would break every one of those anonymous classes, so the interface stays untouched. I add a second constructor that takes the retry count and have the existing constructor delegate to it with 0. With 0 the helper goes straight to the else branch on the first failure. That is the old path exactly: one onAllFinish, the failed path left queued, and no extra request. Callers that do nothing keep exactly what they get today. Screens that want resilience opt in by passing a number.

I considered retrying forever, or a fixed built-in count for everyone. Unbounded retries could loop against a server that keeps answering with a state other than 10, for example for a file it rejects on content, and the caller would never get onAllFinish. A hard-coded default would silently change timing and request counts for every existing screen, which the task does not ask for. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. That surfaces a programming mistake immediately.

I also considered a delay between attempts. The current code has no scheduling facility of its own, and the callbacks arrive through the library's subscriber. Adding a handler or timer would pull in threading concerns beyond this task. An immediate retry still covers the common cases: a dropped request, or a body that failed to read. A back-off can come later if it proves necessary.

Edge cases. The counter is per head, not per run, so a file that needed two retries does not use up the budget of the next one. That is why the success branch sets mRetryCount back to 0 right after photos.remove(0). Both uploadPhotos overloads also reset the counter before calling uploadPhoto, so a fresh run never inherits a half-spent budget from an earlier run that ended in failure. When retries run out, the helper resets the counter before reporting onAllFinish, so the instance is clean for the next call. An empty path such as the middle entry of "a;;b" still produces a request for new File(""). With retries it is now attempted maxRetries + 1 times before the run stops, which is consistent but worth knowing.

Index numbering does not change. photos only shrinks on success, and mTotalUpload is only set in uploadPhotos, so retries cannot skew the value passed to onOneFinish. Take three queued files and a service built with 2 retries. The first file fails once and then succeeds, so photos drops to 2 and onOneFinish receives 3 - 2 = 1, the same index as with no failure at all.

Now a concrete comparison. Take "a.jpg;b.jpg" and suppose the first request for a.jpg ends in onError and the second succeeds. Under the present lines, the first onError calls onAllFinish, b.jpg is never sent, and both paths stay queued. Under the new lines with a retry count of 1, the first onError spends the single retry and re-sends a.jpg. Its success reports onOneFinish(1, pic), resets the counter and sends b.jpg. If b.jpg then succeeds, onOneFinish(2, pic) follows, and the now empty queue yields onAllFinish. With the one-argument constructor, the same sequence behaves exactly as under the present lines.

A second case is a server that keeps rejecting a file with a state other than 10, on a service built with 2 retries. The head is sent three times in total: the original and two retries. The third rejection finds mRetryCount equal to mMaxRetries, resets it, and calls onAllFinish once. The listener never sees more than one onAllFinish per run, whatever the retry count.

Several comments have to change with the code. The header says a bad state, an unparsable reply or a network error "ends the run", which is no longer true once retries are allowed. The comment in the else branch says the failed path stays queued, and that now holds only after retries run out. The new fields and constructor get short javadoc in the file's existing style. The overlapping-call hazard is unchanged. Calling uploadPhotos while a run is in flight already starts a second upload of the same head, and resetting the counter there does not make that any worse. This change does not try to fix it.

A test should pin down several things. With the one-argument constructor, a single failure yields exactly one onAllFinish and one request. With retries set to N, a persistently failing head is requested N + 1 times and then gets one onAllFinish. A failure followed by a success keeps onOneFinish indices at 1, 2 and so on. The retry budget is spent per file rather than shared across the run. A negative retry count is rejected at construction.

@@ -2,7 +2,8 @@
  * Uploads local image files one at a time to "upload/uploadImg", reporting each success and a
  * final finish to a listener. Paths wait in a shared queue; only its head is sent, and a success
  * removes it and starts the next upload. A reply with state other than 10, an unparsable reply or
- * a network error ends the run.
+ * a network error counts as a failed attempt: the same file is sent again while retries remain
+ * (none unless the caller asks for some), and once they run out the run ends.
  */
 package com.alveren.core.ui.expand;
 
@@ -31,9 +32,28 @@
      * Queue size at start, used to number finished uploads from 1.
      */
     private int mTotalUpload;
+    /**
+     * Extra attempts a failed file gets before the run ends; 0 keeps a single attempt per file.
+     */
+    private final int mMaxRetries;
+    /**
+     * Extra attempts already spent on the file at the head of the queue.
+     */
+    private int mRetryCount;
 
     public UploadPhotoService(OnUploadListener onUploadListener) {
+        this(onUploadListener, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts per file after a failed upload, must not be negative
+     */
+    public UploadPhotoService(OnUploadListener onUploadListener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.onUploadListener = onUploadListener;
+        this.mMaxRetries = maxRetries;
     }
 
     public void uploadPhotos(String photo) {
@@ -47,12 +67,15 @@
         }
         // Counts anything still queued from earlier runs as well.
         mTotalUpload = photos.size();
+        // A new run starts with the full retry budget for its first file.
+        mRetryCount = 0;
         uploadPhoto();
     }
 
     public void uploadPhotos(List<String> list) {
         photos.addAll(list);
         mTotalUpload = photos.size();
+        mRetryCount = 0;
         uploadPhoto();
     }
 
@@ -83,26 +106,41 @@
                     // 1.
                     if (imgEntity != null && imgEntity.getState() == 10) {
                         photos.remove(0);
+                        // The next file gets its own retry budget.
+                        mRetryCount = 0;
                         if (onUploadListener != null) {
                             onUploadListener.onOneFinish(mTotalUpload - photos.size(), imgEntity.getData().getPic());
                         }
                         // Recursing from the callback keeps uploads strictly sequential.
                         uploadPhoto();
                     } else {
-                        // The failed path and any after it stay in the queue.
-                        if (onUploadListener != null) {
-                            onUploadListener.onAllFinish();
-                        }
+                        // A rejected or unreadable reply counts as a failed attempt; once retries
+                        // run out, the failed path and any after it stay in the queue.
+                        onUploadFailed();
                     }
                 }
 
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
-                    if (onUploadListener != null) {
-                        onUploadListener.onAllFinish();
-                    }
+                    onUploadFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the head of the queue again while retries remain; otherwise ends the run, leaving the
+     * failed path and any after it queued.
+     */
+    private void onUploadFailed() {
+        if (mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            uploadPhoto();
+        } else {
+            mRetryCount = 0;
+            if (onUploadListener != null) {
+                onUploadListener.onAllFinish();
+            }
         }
     }
 
